Image capture and gallery picking can only be started from an AppCompatActivity today. A screen built as a fragment has to find its host activity and cast it before it can take a photo or open the album, which is awkward and breaks if the host is of another type. Let a BaseFragmentWrapper call capture and gallery directly, with the same options, defaults and callback behaviour that activities get. Activity callers must see no difference. The rule for choosing each returned file's path must be the same for both hosts and must not drift between camera and album.

The need is clear from the signatures. Both capture and gallery take c as an AppCompatActivity, and each passes it straight to PictureSelector.create(c). A fragment therefore has no direct way in. It has to fetch its host activity, cast it to AppCompatActivity and pass that, even though nothing in the selector chain needs the host to be an activity.

The cast is the awkward part. A fragment's requireActivity returns a FragmentActivity, which is wider than what capture accepts, so every fragment call site has to write an unchecked assumption about its host. Face capture probably serves fragments already, since the header comment speaks of both captureWithFace overloads, and that leaves the two image functions as the odd ones out.

PictureSelector.create also has an overload for an androidx Fragment, and both overloads return the same PictureSelector type. Everything after create, from openCamera or openGallery down to forResult, is independent of the host. The host therefore matters for exactly one call, and this is the natural seam: each public function creates the selector for its own host and hands it to a private function that builds the rest of the request.

BaseFragmentWrapper is the fragment type I accept, rather than the general Fragment, because it is the app's own base class and keeps the surface narrow. It is probably an androidx Fragment, and the compiler settles that as soon as PictureSelector.create(fragment) has to resolve. If a plain Fragment is ever needed, widening the parameter later breaks no caller.

The simplest alternative is to have the fragment overload find the activity, cast it and call the activity version. I reject it because it only moves the cast from the call sites into the helper. A fragment hosted by something other than an AppCompatActivity would still fail, and it would fail at run time instead of at compile time.

Another alternative is to copy each selector chain into its fragment overload. That would be quick, but the present code already shows the cost. The object that turns each LocalMedia into a File is written out twice, once in capture and once in gallery, and the comment in gallery warns that any change to the path precedence has to be made in both places. Two more overloads would make four copies of one rule.

So the listener becomes one private function, resultListener, which takes the callback and returns an OnResultCallbackListener<LocalMedia>. Both openCamera and openGallery pass its result to forResult. The explanatory comments that now sit in the capture copy move with the rule, because they explain why isCut is tested before isCompressed, and that explanation belongs wherever the test lives. The warning about keeping two copies in step is no longer true, so it gives way to a line saying that the listener is shared.

The path rule itself must not change. Take a photo captured with crop and compress both on, where the item comes back with isCut true and cutPath "/cache/cut.jpg", and isCompressed true and compressPath "/cache/small.jpg". The present listener in capture adds File("/cache/cut.jpg") and ignores the compressed path. The new resultListener tests isCut first as well, so it adds the same file, whether the selector was created from an activity or from a fragment.

The fragment case is where the outcome differs. Suppose a BaseFragmentWrapper calls gallery with maxChoose 3 and a callback. Under the present lines this does not compile, because the first parameter must be an AppCompatActivity. Under the new lines the call resolves to the fragment overload, the selector is created from the fragment, maxSelectNum receives 3, and the callback gets one file for each returned item in the order of the result. Leaving maxChoose out gives 1, as it does for an activity.

The edge cases carry over because they live in the listener. A null result is not a cancel: the list stays empty and callback.onResult is still called with it. A real cancel goes to callback.onCancel. These are slightly surprising rules, and fragment callers need to meet the same ones as activity callers, which is another reason for a single listener over a second version written for fragments.

Overload resolution holds no trap for current callers. The two versions of capture differ in their first parameter, and an AppCompatActivity is not a BaseFragmentWrapper, so a call that compiles today keeps its meaning, including calls that use named arguments or leave out the flags. I leave the parameter name c as it is on the activity versions, since a caller may pass it by name. The private functions take every option explicitly, so the defaults are stated only on the public functions.

One small ordering detail does change in gallery. At present the listener object is built before PictureSelector.create(c), and afterwards the selector is created first. Building the listener only stores a reference to the callback, so this has no visible effect. The selector options keep their values: isPageStrategy(true, true) and the CSGlideEngine in both requests.

Some comments need attention so that they stay true. The header should say that capture and gallery accept either host. The comment in the camera chain says the path is picked below, which should point to resultListener by name. The note about the default of 1 should say that the default belongs to the gallery overloads, because openGallery itself has none. The short doc lines should also tell the activity versions from the fragment ones.

A test should pin down the path rule through resultListener's behaviour: a cut and compressed item gives cutPath, a compressed item that was not cut gives compressPath, an item with neither flag gives realPath, several items keep their order, and null gives an empty list. Starting the selector from a fragment has to be tried on a device, since it opens another screen. What the library does when the fragment is already detached at that moment also still has to be checked, though a screen reacting to a tap is normally attached.

@@ -1,9 +1,10 @@
 /*
  * Wraps PictureSelector image picking and a camera-permission-gated face capture into calls that
- * report back through IMediaChooseCallback or an activity result. capture and gallery each build a
- * selector request, then turn every returned LocalMedia into a File. The path for each item is the
- * crop output if it was cut, else the compressed output, else the real path, and list order is
- * kept. Cancels are forwarded to the callback unchanged. Both captureWithFace overloads ask for
+ * report back through IMediaChooseCallback or an activity result. capture and gallery each accept
+ * an activity or a fragment, build a selector request on that host, then turn every returned
+ * LocalMedia into a File. The path for each item is the crop output if it was cut, else the
+ * compressed output, else the real path, and list order is kept. Cancels are forwarded to the
+ * callback unchanged. Both captureWithFace overloads ask for
  * CAMERA first and start MemberFaceProcessActivity with the caller's request code only once it is
  * granted; the object itself holds no state.
  */
@@ -29,7 +30,7 @@
 
 
     /**
-     * 拍照 / 单选
+     * 拍照 / 单选 for activity
      * */
     fun capture(
             c: AppCompatActivity,
@@ -38,45 +39,42 @@
             callback: IMediaChooseCallback
     ) {
 
+        openCamera(PictureSelector.create(c), isNeedCompress, isNeedCrop, callback)
+    }
+
+    /**
+     * 拍照 / 单选 for fragment
+     * */
+    fun capture(
+            fragment: BaseFragmentWrapper,
+            isNeedCompress: Boolean = false,
+            isNeedCrop: Boolean = false,
+            callback: IMediaChooseCallback
+    ) {
+        // The selector is created from the fragment itself, so the type of its host activity does
+        // not matter here.
+        openCamera(PictureSelector.create(fragment), isNeedCompress, isNeedCrop, callback)
+    }
+
+    private fun openCamera(
+            selector: PictureSelector,
+            isNeedCompress: Boolean,
+            isNeedCrop: Boolean,
+            callback: IMediaChooseCallback
+    ) {
         // The camera is limited to images, and the crop and compress flags only decide whether
-        // those steps run. Which path is picked below depends on the steps that actually ran.
-        PictureSelector.create(c)
+        // those steps run. Which path resultListener picks depends on the steps that actually ran.
+        selector
                 .openCamera(PictureMimeType.ofImage())
                 .isEnableCrop(isNeedCrop)
                 .isCompress(isNeedCompress)
                 .isPageStrategy(true, true)
                 .imageEngine(CSGlideEngine.instance())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(r: MutableList<LocalMedia>?) {
-                        // A null result is not treated as a cancel: the list stays empty and
-                        // onResult still fires with it.
-                        val list = ArrayList<File>()
-                        r?.let {
-                            for (media in it) {
-                                // Crop output takes precedence because isCut is tested first. For
-                                // example, with crop and compress both on and the item cut and
-                                // compressed, cutPath is used and compressPath is ignored.
-                                if (media.isCut)
-                                    list.add(File(media.cutPath))
-                                else if (media.isCompressed)
-                                    list.add(File(media.compressPath))
-                                else
-                                    list.add(File(media.realPath))
-                            }
-                        }
-                        // This runs once per selector result, so callers must handle an empty list
-                        // as well as a filled one.
-                        callback.onResult(list)
-                    }
-
-                    override fun onCancel() {
-                        callback.onCancel()
-                    }
-                })
+                .forResult(resultListener(callback))
     }
 
     /**
-     * 相册
+     * 相册 for activity
      * */
     fun gallery(
             c: AppCompatActivity,
@@ -86,13 +84,34 @@
             callback: IMediaChooseCallback
 
     ) {
-        // The mapping here copies the one in capture, so any change to the path precedence has to
-        // be made in both places.
-        val originCallback = object : OnResultCallbackListener<LocalMedia> {
+        openGallery(PictureSelector.create(c), maxChoose, isNeedCompress, isNeedCrop, callback)
+    }
+
+    /**
+     * 相册 for fragment
+     * */
+    fun gallery(
+            fragment: BaseFragmentWrapper,
+            maxChoose: Int = 1,
+            isNeedCompress: Boolean = false,
+            isNeedCrop: Boolean = false,
+            callback: IMediaChooseCallback
+    ) {
+        openGallery(PictureSelector.create(fragment), maxChoose, isNeedCompress, isNeedCrop, callback)
+    }
+
+    // Shared by the camera and the gallery, so the path precedence is decided in one place.
+    private fun resultListener(callback: IMediaChooseCallback): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(r: MutableList<LocalMedia>?) {
+                // A null result is not treated as a cancel: the list stays empty and onResult
+                // still fires with it.
                 val list = ArrayList<File>()
                 r?.let {
                     for (media in it) {
+                        // Crop output takes precedence because isCut is tested first. For example,
+                        // with crop and compress both on and the item cut and compressed, cutPath
+                        // is used and compressPath is ignored.
                         if (media.isCut)
                             list.add(File(media.cutPath))
                         else if (media.isCompressed)
@@ -101,6 +120,8 @@
                             list.add(File(media.realPath))
                     }
                 }
+                // This runs once per selector result, so callers must handle an empty list as well
+                // as a filled one.
                 callback.onResult(list)
             }
 
@@ -108,11 +129,18 @@
                 callback.onCancel()
             }
         }
+    }
 
-
-        // maxChoose caps how many images may be picked, and the default of 1 makes this a
-        // single-image picker.
-        PictureSelector.create(c)
+    private fun openGallery(
+            selector: PictureSelector,
+            maxChoose: Int,
+            isNeedCompress: Boolean,
+            isNeedCrop: Boolean,
+            callback: IMediaChooseCallback
+    ) {
+        // maxChoose caps how many images may be picked, and the default of 1 in the gallery
+        // overloads makes this a single-image picker.
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .isEnableCrop(isNeedCrop)
                 .maxSelectNum(maxChoose)
@@ -120,7 +148,7 @@
                 .isPageStrategy(true, true)
                 .isCompress(isNeedCompress)
                 .imageEngine(CSGlideEngine.instance())
-                .forResult(originCallback)
+                .forResult(resultListener(callback))
     }
 
 
